Tapping a charging station in the list crashes the app whenever the server sends that station's latitude or longitude empty, null or not as a number. The click handler parses the values with no check.

The same blind trust applies to the centre point this screen receives. If the caller leaves it out or sends garbage, the range query goes out without a usable centre.

Wanted:
- A station whose position cannot be used shows a short message instead of crashing or opening navigation to a nonsense point.
- A screen without a usable centre does not send the query at all.

Today the item click listener builds the navigation intent by calling Double.parseDouble on charg_station_Info.get(position).Latitude and .Longitude, directly inside putExtra. Those strings come straight from the server response via ChargingBean.DataBean. Nothing in between checks them. The comment above the call even records the risk: a non-numeric value throws NumberFormatException. That exception happens on the main thread inside an AdapterView callback, so it takes the whole app down. A user only sees this after tapping a station whose record is incomplete.

The cases that break are easy to list. An empty string makes Double.parseDouble throw NumberFormatException. A null field throws NullPointerException from the same call. Other values do not crash but are still wrong. "NaN" parses fine and sends NaN as the route end. A longitude such as "120.09" that ended up in the latitude field parses to 120.09, which is not a latitude at all, and the route screen would try to navigate there. Only the first two crash, but none of them can be routed to.

The same weakness sits at the other end of the screen. onCreate reads CenterLatitude and CenterLongitude as string extras and passes them into chargingPileInfo without looking at them. The comment there says a missing extra stays null and goes into the request as it is. With the platform's JSONObject, putting a null value probably drops the key rather than writing a JSON null. So a launch without extras sends a body holding only Radius. The server then has no centre to search around, and the screen shows an empty list with no explanation. Malformed strings go out unchanged as well.

ParkFragment is the screen that launches this activity. It probably passes both extras today, so the centre check should be a safety net and not change the normal path. The request body must keep carrying the original strings exactly as before, because the server expects that format. I only validate the strings; I do not replace them with re-formatted numbers.

I want one helper that turns a coordinate string into a usable number or refuses it. Both the centre check and the click handler will use it. It takes the string and a limit, and returns a boxed Double, or null when the value is missing, fails to parse, is NaN or infinite, or lies outside minus the limit to plus the limit. The limits are 90 for latitude and 180 for longitude. I keep them as two private static final fields so the two call sites cannot drift apart. Double.parseDouble already ignores leading and trailing whitespace and rejects an empty string, so the helper only needs the null check, the try/catch, the finiteness check and the range check.

Returning null instead of throwing keeps each call site a short if. It also avoids adding another exception path inside a click listener. Returning a primitive with a sentinel like NaN would work too, but it reads worse and invites someone to forget the check.

There is an alternative: filter out unusable stations in onSuccess while filling charg_station_Info, so they never show as rows. I prefer not to. The list then silently hides stations the user may know exist. The click handler relies on row position and list index matching, and filtering keeps that, but it makes the list depend on data the user never sees. Keeping every station visible and refusing only the navigation is easier to explain. The position-to-index pairing also stays exactly as it is now.

In the click handler I fetch the DataBean once into a local. I parse both coordinates through the helper. If either comes back null, I show a short Toast saying the station's location is wrong and navigation is impossible, and return without starting RouteActivity. Otherwise I build the same intent with the same three extras, "endlatitude", "endlongitude" and "endaddr". Toast is part of android.widget, so the only new import is android.widget.Toast, next to the other widget imports.

There is one subtlety in the putExtra calls. Passing the boxed Double directly would not reach putExtra(String, double). Overload resolution first looks for a match without unboxing, and Double is Serializable, so putExtra(String, Serializable) would win. The route screen probably reads the value with getDoubleExtra, which may well still work, but I do not want to change the stored type behind its back. So I call doubleValue() explicitly. The intent then carries a primitive double exactly as it does today.

For the centre, I run the same two checks in onCreate after initViews and before chargingPileInfo. If either fails, I show a Toast saying the location is unavailable and the stations were not queried, and return. Running the check after initViews matters. The title, the adapter and the back button listeners are already wired, so the user lands on an empty, titled list that can be closed normally. The existing note that the query runs after initViews so the adapter exists stays true. I extend it to say the query is skipped without a usable centre. The comment claiming a missing extra is put into the request as it is becomes false, so I rewrite it to say the extras must hold decimal degrees and that no request is sent otherwise.

The comment over the click handler about NumberFormatException also becomes false, so I replace it. The new text says stations with missing, non-numeric or out-of-range coordinates only produce a message. I also add a sentence to the header comment at the top of the class about both behaviours, since that is where a reader learns what the screen does. The row-position sentence there stays accurate.

Two examples. A station with Latitude "30.87", Longitude "120.09" and ParkingName "A" parses to 30.87 and 120.09 under both the present and new lines. The same RouteActivity intent goes out with the same three extras. A station with Latitude "" today throws NumberFormatException on tap and the app closes. With the change, the helper returns null, a Toast appears, and the list stays open. A launch with no extras today posts a body holding Radius but probably no centre keys. With the change, no request is made and a Toast explains why.

The range parameter of chargingPileInfo is still ignored in favour of the literal "1000". That is a separate matter and I leave it alone. The onSuccess and onFailure handling stays untouched too.

A test should pin down the helper's edges:
- null, "", "abc", "NaN" and "Infinity" all return null.
- "90" and "-90" are accepted for latitude, while "90.0001" is refused.
- "180" is accepted for longitude and "180.5" is refused.
- " 30.5 " with surrounding spaces parses to 30.5.

At the activity level, a test should cover three things. Clicking a row whose station has a blank latitude starts no activity. Clicking a valid row starts RouteActivity with primitive double extras. Launching without extras never calls OkHttpClient.post.

@@ -3,7 +3,8 @@
  * to the one the user taps. onCreate reads the centre coordinates from the intent, wires the
  * views, then posts a range query. The success callback fills charg_station_Info and hands it to
  * the adapter. The click handler reads the same list by row position, so rows and list entries
- * share indices.
+ * share indices. A station whose coordinates are missing, non-numeric or out of range stays in
+ * the list, but tapping it only shows a message; a missing or unusable centre skips the query.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,12 @@
     private ArrayList<ChargingBean.DataBean> charg_station_Info;
 
     /**
+     * Largest absolute values accepted for a latitude and a longitude, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Kept as strings because they come in as string extras and go out unchanged into the JSON
      * request body.
      */
@@ -65,12 +73,18 @@
         setFinishStyle(FinishStyle.FINISH_POP);
         ButterKnife.bind(this);
 
-        // Both extras must be set by the launching activity; a missing one stays null and is put
-        // into the request as it is.
+        // Both extras must be set by the launching activity and hold decimal degrees; if either
+        // is missing or unusable the list stays empty and no request is sent.
         CenterLatitude=this.getIntent().getStringExtra("CenterLatitude");
         CenterLongitude=this.getIntent().getStringExtra("CenterLongitude");
         initViews();
-        // Runs after initViews so the adapter exists by the time a response arrives.
+        // Runs after initViews so the adapter exists by the time a response arrives. Without a
+        // usable centre the query would have nothing to search around, so it is skipped.
+        if (parseCoordinate(CenterLatitude, MAX_LATITUDE) == null
+                || parseCoordinate(CenterLongitude, MAX_LONGITUDE) == null) {
+            Toast.makeText(context, "无法获取位置，未查询充电站", Toast.LENGTH_SHORT).show();
+            return;
+        }
         chargingPileInfo(CenterLongitude,CenterLatitude,1000);
 
     }
@@ -103,15 +117,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes charg_station_Info directly, which lines up with the adapter
-                // only because both are filled from the same list. Coordinates are parsed with
-                // Double.parseDouble, so a non-numeric value throws NumberFormatException.
+                // only because both are filled from the same list. A station whose coordinates
+                // are missing, non-numeric or out of range cannot be routed to, so the tap only
+                // shows a message instead of opening RouteActivity.
+                ChargingBean.DataBean station = charg_station_Info.get(position);
+                Double endLatitude = parseCoordinate(station.Latitude, MAX_LATITUDE);
+                Double endLongitude = parseCoordinate(station.Longitude, MAX_LONGITUDE);
+                if (endLatitude == null || endLongitude == null) {
+                    Toast.makeText(context, "该充电站位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, RouteActivity.class);
-                intent.putExtra("endlatitude", Double.parseDouble(charg_station_Info.get(position).Latitude));
-                intent.putExtra("endlongitude", Double.parseDouble(charg_station_Info.get(position).Longitude));
-                intent.putExtra("endaddr", charg_station_Info.get(position).ParkingName);
+                intent.putExtra("endlatitude", endLatitude.doubleValue());
+                intent.putExtra("endlongitude", endLongitude.doubleValue());
+                intent.putExtra("endaddr", station.ParkingName);
                 pushActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses a latitude or longitude string. Returns null when the value is missing, not a
+     * number, not finite, or outside [-limit, limit], so callers can refuse it instead of
+     * crashing or navigating to a meaningless point.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public void chargingPileInfo(String lng, String lat, int range) {
